On the home screen, each of the five job buttons gets its own anonymous click listener, and they are all nearly the same. The fade and wave buttons repeat the whole "pick a video, then open the screen with it" sequence, and the "video" extra key is typed out in both. Adding another job, or changing how the picked video is handed over, means copying or editing that nesting in several places. I want the button wiring to read as one short table of button-to-screen pairs. What each button opens, and which extras it sends, must not change.

Today `setClickListeners` attaches five listeners, and each is a full anonymous `View.OnClickListener` with its own `onClick`. Three of them (collage, refresh, version log) hold a single line, `startActivity(new Intent(MainActivity.this, X.class))`, and differ only in the button id and the target class. The other two (fade and wave) each nest a `VideoListener` inside the click listener. Both call `CommonUtils.chooseVideo(MainActivity.this, ...)` and then, in `onVideo`, build an intent to their screen with `putExtra("video", videoModel)`. The wave branch also adds `SourceTags.fromWhereKey` with `SourceTags.waveVideoTag`.

So the method runs to about fifty lines, but there are really only two behaviours in it: "open this screen" and "pick a video, then open this screen with it". The differences sit in small arguments buried in boilerplate. Someone who wants to check that the fade screen does not get a source extra has to read two deep blocks side by side. The key "video" is written in two places and could drift apart.

My plan is two private helpers, each taking a button id plus something that describes the destination. `setClickListeners` then becomes five one-line calls. The first question is how to describe the destination. The obvious choice is the target `Class`, and that works well for the three direct screens. For the wave screen, though, I would also need to pass the source extra. A `String fromWhere` parameter would quietly assume the type of `SourceTags.waveVideoTag`. I don't know that type for certain, and the current code simply passes it to `putExtra` under whatever overload applies.

Instead, I describe the destination as a prepared `Intent`. The call site writes `new Intent(this, WaveVideoActivity.class).putExtra(SourceTags.fromWhereKey, SourceTags.waveVideoTag)`, exactly as the extra is added today, so the overload resolution stays the same. The fade call site passes a bare `new Intent(this, FadeSettingActivity.class)`. That keeps the one real difference between the two video jobs visible at the call site instead of hidden behind a nullable parameter and a null check. For uniformity the direct helper takes an `Intent` too, so both helpers read the same way.

When a click happens, each helper starts `new Intent(screen)`, a copy of the prepared template, rather than the template itself. In the video helper this matters most: the template lives as long as the listener, and adding the picked video to the shared instance would change it. A later click would then start from an intent that already carries an earlier video. `putExtra` would overwrite that key anyway, but copying keeps the template exactly what the call site built. The direct helper copies as well, so both paths behave the same and nothing is shared with the system between launches.

The "video" key becomes a private constant, `VIDEO_EXTRA`, used by the video helper. Its value stays "video". The receiving screens probably read that literal themselves, so the stored key must not change, and keeping the constant private means no other class starts depending on it through this activity.

I also check the `this` context. The templates are now built inside `setClickListeners`, which `onCreate` calls after `setContentView`. `new Intent(this, SomeActivity.class)` only needs the package name and the class at that point. It does not need the activity to be started, so building it early is safe. Before, the intent was built inside `onClick` using `MainActivity.this`, which is the same object. The component in the launched intent is therefore identical.

Java style: the file uses anonymous classes throughout and no lambdas, so the helpers keep that style. Parameters captured by the inner classes are declared `final`, which the compiler needs if the project targets a source level below 8. It is harmless otherwise.

The comment explaining that the wave screen also receives `waveVideoTag` under the source extra moves next to the wave call. That is now the only place where the difference shows. Each helper gets a short Javadoc saying what the button will do. The helper for video jobs states that the chosen video is added under the "video" extra on top of whatever the template already carries. The file's header comment still describes the behaviour correctly (fade and wave pick through `CommonUtils.chooseVideo` and pass the "video" extra, and the other three open directly), so it needs no change.

Order is preserved. Listeners are still attached in the sequence fade, wave, collage, refresh, version log. That doesn't affect behaviour, but it keeps the wiring easy to compare with the layout.

Two examples. Today, picking video v after tapping wave launches `WaveVideoActivity` with extras "video" = v and `fromWhereKey` = `waveVideoTag`. Afterwards, the wave template already holds `fromWhereKey` = `waveVideoTag`, the copy gets "video" = v, and the launched intent has the same component and the same two extras. Today, tapping collage launches `FramePickerActivity` with no extras. Afterwards it launches a copy of `new Intent(this, FramePickerActivity.class)`, again with no extras. Tapping fade and picking v gives `FadeSettingActivity` with only "video" = v, both now and after. The fade template never gains a source extra.

Callers are unaffected. One test drives the home screen through the collage button and expects to come back to `MainActivity`. Another iterates over `MainActivity` alongside other screens. Nothing public changes: `setClickListeners` stays private, the ids are the same, and no method or field that other code could reach is renamed or removed. The ad setup, the permission request, the menu and the lifecycle methods are not touched.

A test should pin the contract this change must preserve. For each of the three direct buttons, clicking starts an intent whose component is the expected class and which has no extras. For fade and wave, once a video is delivered through the `VideoListener`, the started intent carries that model under "video". The wave intent additionally carries `waveVideoTag` under `SourceTags.fromWhereKey`, and the fade intent has no such key. A second pick on the same button should also be checked: it must carry only the newly chosen video, which shows the template is not mutated between clicks.

@@ -41,6 +41,11 @@
      */
     private AdView adView;
 
+    /**
+     * Key under which the chosen video is handed to the screens of the video jobs.
+     */
+    private static final String VIDEO_EXTRA = "video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,47 +70,43 @@
     }
 
     private void setClickListeners() {
-        findViewById(R.id.fade_btn).setOnClickListener(new View.OnClickListener() {
+        openAfterChoosingVideo(R.id.fade_btn, new Intent(this, FadeSettingActivity.class));
+        // The wave screen also receives waveVideoTag under the source extra, naming the job it
+        // was opened for.
+        openAfterChoosingVideo(R.id.wave_btn, new Intent(this, WaveVideoActivity.class)
+                .putExtra(SourceTags.fromWhereKey, SourceTags.waveVideoTag));
+        openOnClick(R.id.collage_btn, new Intent(this, FramePickerActivity.class));
+        openOnClick(R.id.refresh_btn, new Intent(this, ShowPercentActivity.class));
+        openOnClick(R.id.version_log_btn, new Intent(this, VersionLogActivity.class));
+    }
+
+    /**
+     * Makes the button open the screen of the given intent directly. Each click starts a copy, so
+     * the template stays as it was built.
+     */
+    private void openOnClick(int buttonId, final Intent screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(screen));
+            }
+        });
+    }
+
+    /**
+     * Makes the button let the user pick a video first, then open a copy of the given intent with
+     * the video added as the "video" extra on top of the extras the intent already carries.
+     */
+    private void openAfterChoosingVideo(int buttonId, final Intent screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.chooseVideo(MainActivity.this, new VideoListener() {
                     @Override
                     public void onVideo(VideoModel videoModel) {
-                        startActivity(new Intent(MainActivity.this, FadeSettingActivity.class).putExtra("video", videoModel));
+                        startActivity(new Intent(screen).putExtra(VIDEO_EXTRA, videoModel));
                     }
                 });
-            }
-        });
-        findViewById(R.id.wave_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.chooseVideo(MainActivity.this, new VideoListener() {
-                    @Override
-                    public void onVideo(VideoModel videoModel) {
-                        // The wave screen also receives waveVideoTag under the source extra,
-                        // naming the job it was opened for.
-                        startActivity(new Intent(MainActivity.this, WaveVideoActivity.class).putExtra("video", videoModel)
-                                .putExtra(SourceTags.fromWhereKey, SourceTags.waveVideoTag));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.collage_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, FramePickerActivity.class));
-            }
-        });
-        findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ShowPercentActivity.class));
-            }
-        });
-        findViewById(R.id.version_log_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, VersionLogActivity.class));
             }
         });
     }
